The study and work flag setters ignore false. Calling setStudy(false) or setWork(false) changes nothing, so once a job is stored it cannot be cleared through the flags. If a user deselects study in the profile screen, the job stays "studying" and the button comes back checked.

Turning a flag off should clear the job, but only when that flag is the one isStudy or isJob currently reports. A deselection then sticks, and a later deselection of the other flag does not wipe the choice just made. The stored values "studying" and "working" must not change.

The job pair in this class reads and writes the single job string of the wrapped profile. isStudy is true only for the exact value "studying". isJob is true for any non-null job other than "studying". setStudy and setWork each write their literal when given true. When given false they do nothing, and their comments say so on purpose. The result is that the flag API can set a job but never unset one. The only way to clear it is setJob(null) or a swapped-in profile, and that is not how a two-toggle screen thinks.

That is a real defect, not just a style issue. The profile screen checks mStudyButton from isStudy() and mJobButton from isJob(). When it writes those buttons back, it will naturally pass each checked state to the matching setter. Take a user who had study selected and unchecks it, leaving work unchecked too. That user sends setStudy(false) and setWork(false), the job stays "studying", and the next read checks the study button again. The deselection is silently lost.

Concretely, with a stored job of "studying", calling setStudy(false) today leaves the job at "studying". isStudy stays true and isJob stays false. With the fix, the same call sets the job to null, so both isStudy and isJob return false. That is exactly the state the user asked for.

The second example is why a blanket clear would be wrong. Suppose the job is "working" and the caller writes back setWork(true) and then setStudy(false). An unconditional clear on false would wipe the "working" that was just stored, so the result would depend on call order. Under my rule, setStudy(false) only clears when isStudy() is currently true. For "working" it is false, so the job stays "working" in both the present and the new code. The same holds in the other order: setStudy(false) then setWork(true) leaves the job untouched first and writes "working" second. Either way, a screen that writes one true and one false ends with the true choice.

For setWork(false) I also considered clearing only the exact string "working". That would leave a gap, because isJob reports any non-studying string as work. A job such as "Engineer" from the server checks the work button. Unchecking it would then do nothing, and the button would pop back. So the clear condition for setWork mirrors isJob itself. With a job of "Engineer", setWork(false) today keeps "Engineer" and isJob stays true. After the fix, the job becomes null and isJob turns false. A "studying" job is untouched by setWork(false), because isJob is false for it.

I am not changing isJob's own rule that any non-null, non-studying string counts as work. It decides which button the screen checks for existing data. Narrowing it would change what users see today, and that is not what this fix is about. The clearing conditions simply reuse the two getters, so the write side can never disagree with the read side.

The literal "studying" now appears in both getters and in setStudy, and the setters depend on isStudy matching exactly what setStudy writes. I want one definition of each value inside the class. So I introduce two private constants and use them in isJob, isStudy, setStudy and setWork. The constants hold the same strings, so whatever the profile stores and sends stays byte-for-byte identical. The comment on the constants says they must not change for that reason.

Clearing means calling setJob(null), which forwards to the profile's job setter. A null job is already a case the getters handle: isJob checks job != null and isStudy returns false for null. So reading after a clear needs no further change. The profile presumably serialises a null job the same way as a profile where the job was never set. That still has to be checked where the profile is saved, but nothing in this class treats null specially beyond those getters.

Several comments become false and need mending. The class header says only that the job helpers map the string to flags, so I add how false behaves. The setStudy comment currently says false leaves the job as it was and that moving from study to work has to go through setWork(true). The first is wrong after the fix, so I rewrite it. I keep the true point that setStudy(true) then setWork(true) ends as "working" because the last true wins. The setWork comment says false is ignored "as in setStudy", which also has to go. The isJob comment gains one sentence tying it to what setWork(false) clears. Its existing statements about case sensitivity and null stay accurate.

Calling setStudy(true) or setWork(true) behaves exactly as before, as does every getter. The pets and smoking pairs are separate and untouched. Callers that only read the flags, as the profile screen does today, see no difference until a false is written.

A test should pin down the whole table of starting job against call. Starting from "studying": setStudy(false) gives null, and setWork(false) leaves "studying". Starting from "working": setWork(false) gives null, and setStudy(false) leaves "working". Starting from an arbitrary string like "Engineer": setWork(false) gives null. Starting from null: both false calls keep it null and do not throw. The test should also cover order independence: setStudy(false) then setWork(true), and setWork(true) then setStudy(false), must both end at "working". Finally, it should check that setStudy(true) then setWork(true) still ends at "working".

@@ -4,7 +4,8 @@
  * setCompleteProfile swaps in another; after that, every forwarded call reads and writes the new
  * one. Beyond plain forwarding, the pets and smoking getters split the nullable Boolean into two
  * booleans, where null counts as neither yes nor no. The job helpers map the job string to study
- * or work flags using the literal values studying and working.
+ * or work flags using the literal values studying and working; turning a flag off clears the job
+ * only when that flag is the one currently reported, so a deselected choice does not linger.
  */
 package com.sytanex.roommates.model;
 
@@ -12,6 +13,14 @@
 import java.util.Map;
 
 public class GlobalState {
+
+    /**
+     * Job values written by setStudy and setWork and tested by isStudy and isJob. They are the
+     * values stored in the profile, so they must stay as they are.
+     */
+    private static final String JOB_STUDYING = "studying";
+
+    private static final String JOB_WORKING = "working";
 
     /**
      * This is the only state this class has; every accessor below reads or writes through it
@@ -342,11 +351,11 @@
     /**
      * Any non-null job other than exactly studying counts as work, including working and any other
      * string. The comparison is case-sensitive, so Studying counts as work. Null gives false here
-     * and in isStudy.
+     * and in isStudy. setWork(false) clears exactly the jobs for which this returns true.
      */
     public boolean isJob() {
         String job = completeProfile.getJob();
-        return job != null && !"studying".equals(job);
+        return job != null && !JOB_STUDYING.equals(job);
     }
 
     /**
@@ -355,27 +364,33 @@
      */
     public boolean isStudy() {
         String job = completeProfile.getJob();
-        return job == null? false : "studying".equals(job);
-    }
-
-    /**
-     * Only true has an effect; false leaves the job as it was instead of clearing it, so moving
-     * from study to work has to go through setWork(true). With setStudy(true) then setWork(true),
-     * the job ends as working, since the last true call wins.
+        return job == null? false : JOB_STUDYING.equals(job);
+    }
+
+    /**
+     * True stores studying. False clears the job, but only when it currently reads as study, so
+     * a work value set earlier is kept. With setStudy(true) then setWork(true), the job ends as
+     * working, since the last true call wins; with setStudy(false) and setWork(true) in either
+     * order, it ends as working too.
      */
     public void setStudy(boolean study) {
         if (study) {
-            setJob("studying");
+            setJob(JOB_STUDYING);
+        } else if (isStudy()) {
+            setJob(null);
         }
     }
 
     /**
-     * Writes the literal working, which isJob reports as true because it differs from studying;
-     * false is ignored, as in setStudy.
+     * True stores working, which isJob reports as true because it differs from studying. False
+     * clears the job when isJob is true for it, which includes any non-null value other than
+     * studying, so a study value set earlier is kept.
      */
     public void setWork(boolean work) {
         if (work) {
-            setJob("working");
+            setJob(JOB_WORKING);
+        } else if (isJob()) {
+            setJob(null);
         }
     }
 }
